The portal query accepts its page number and page size only as JSON integers, so a page that sends them as text, such as "2", gets a ClassCastException. Numeric text should work too, so paging controls can post their values as they are.

Today findPortal casts param.get("pageNum") and param.get("pageSize") straight to Integer. The body arrives as a Map of String to Object, so each value keeps the type the JSON gave it: a bare 2 is an Integer, but a quoted "2" is a String and the cast fails before the service is called. Values read from a page-number box or a size selector are naturally text in the browser, so every client has to convert them first, for no benefit to the query.

I want the conversion at the point where the body is read, because the service already takes the two numbers as separate int arguments and has no reason to know how they were written. Typing the body as a dedicated request class would also convert, but the same map goes on to the service with whatever filters it carries, so that is a much larger change. A small private helper used for both values keeps them consistent: text is trimmed and parsed, and anything else goes through the same Integer cast as now.

With pageNum "2" and pageSize "10", the present code throws ClassCastException on the first value; afterwards the service receives 2 and 10. With plain 2 and 10 it receives the same numbers as before. A missing value still comes back as null and still fails on unboxing, since choosing a default page size is a separate decision. Text that is not a whole number, such as "abc" or an empty string, now raises NumberFormatException where it used to raise ClassCastException, and a decimal JSON number is still rejected by the cast.

The map itself keeps the text form, so it is worth checking that the service relies on its int arguments and not on the map entries; it probably does. A test should pin down integers, text, mixed forms, padded text such as " 2 ", and the failures for missing and non-numeric values. The comment above the call needs rewording, because it says any non-Integer value throws ClassCastException.

@@ -55,11 +55,10 @@
     @RequestMapping("/findportal")
     public PageInfo<Map<String, Object>> findPortal(@RequestBody Map<String, Object> param) throws PortalException
     {
-        // The casts and the service's int parameters mean a missing pageNum or pageSize throws
-        // NullPointerException on unboxing. A value that is not an Integer throws
-        // ClassCastException before the service is reached.
-        return portalService.findPortal(param, (Integer) param.get("pageNum"),
-            (Integer) param.get("pageSize"));
+        // Both values may be JSON integers or numeric text. A missing pageNum or pageSize throws
+        // NullPointerException on unboxing, because the service takes int parameters.
+        return portalService.findPortal(param, parsePageValue(param, "pageNum"),
+            parsePageValue(param, "pageSize"));
     }
 
     /**
@@ -232,4 +231,22 @@
         // getCurrUser rather than a client-supplied one.
         param.put("CURRENTYHID", getCurrUser().getYhid());
     }
+
+    /**
+     * 
+     * 功能：获取分页参数，支持整数或数字字符串
+     * 
+     * @param param 请求参数集合
+     * @param key 分页参数名
+     * @return 分页参数值
+     */
+    private Integer parsePageValue(Map<String, Object> param, String key)
+    {
+        Object value = param.get(key);
+        if (value instanceof String)
+        {
+            return Integer.valueOf(((String) value).trim());
+        }
+        return (Integer) value;
+    }
 }
